The native device class repeats the same few patterns over and over. The PortAudio opcodes 16 to 20 appear as bare numbers in connect, open, start, stop, close and in the worker dispatch, so their meaning lives only in comments. The "send this opcode with the device handle and read back an optional Boolean" sequence is written out several times. The "remove this role, or all roles when null" logic appears twice, once for the start list and once for the open list. I want this simplified so each pattern is stated once and the opcodes are named. Behaviour must stay exactly the same.

The class drives a PortAudio device through numbered work items. connect sends opcode 16 with the sample rate, device index and direction. open sends 17 with the handle. start sends 18. stop sends 19 from a separate thread. close sends 19 and then 20. m_donativeaudiowork routes 17 and 20 to the shared static worker and everything else to the device's own worker. Each opcode appears as a literal at its call site and again in the switch, so nothing ties them together. The comments carry the meaning instead: "Opcode 16 returns the native handle", "Opcodes 17 and 20 go to the shared static worker", "Stop (19) is sent again before close (20)". If anyone ever renumbers an opcode, the comments and the switch have to be kept in step by hand.

Beyond the numbers, three shapes of code repeat. The first is a call that takes only the handle and is guarded by a non-zero ilc_devptr: open, start, both stop sites and close all do `m_donativeaudiowork(n, new Object[]{ilc_devptr})`, and most of them wrap it in `if (0 != ilc_devptr)`. The second is the Boolean read-back in open and start. Each fetches the result, checks it for null and casts it to Boolean into bo_open or bo_started, and otherwise keeps the previous value. The third is role bookkeeping. stop clears ds_startlist when the role is null and otherwise removes the role, then asks whether the list is empty. close does the same thing with ds_openlist.

The first step is a set of named protected static final int constants for 16 through 20. They are compile-time constants, so they work as case labels in the dispatch switch. Subclasses also send their own opcodes, 21 and 22 for the recording and playback sides. I leave those alone because they belong to the subclasses, but making the base constants protected gives those classes somewhere consistent to put theirs later. The numeric values stay the same, so the protocol with the native worker does not change.

Next comes a private helper that issues a handle-only opcode. It returns null without doing anything when ilc_devptr is 0, and otherwise returns the result of m_donativeaudiowork. Folding the zero check into the helper matches every existing site. The stop thread already checks ilc_devptr inside run(), and close, open and start all check it before calling. Putting the check in one place means the anonymous stopper thread's body becomes one line. Although the helper is private, an anonymous inner class can still call it, so the stop thread keeps working as before.

On top of that sits a second private helper for the Boolean read-back. It takes the opcode and a default, and returns the Boolean result or the default when the result is null. open then reduces to `bo_open = m_dodeviceflag(IMS_OPC_OPEN, bo_open)`. The old `if (0 != ilc_devptr)` around it can go, because the inner helper already returns null for a zero handle, and a null result leaves bo_open at its current value, exactly as when the guard skipped the block. In start the guard has to stay, since it also decides whether the reader thread is created. Only the four-line read-back inside it collapses.

For the role lists I add a private static helper. It takes the collection and the role, clears or removes, and returns whether the collection is now empty. I type the parameter as `Collection<?>` because only clear, remove(Object) and isEmpty are needed, and all three exist on a wildcard collection. The lists in ca_gendevice are probably plain Lists of Strings, given the add, remove and isEmpty calls on them. A wildcard collection accepts those whatever their exact element type, which still has to be checked against the base class. This needs an import of java.util.Collection.

I considered another approach: pushing the handle guard into m_donativeaudiowork itself. That would be wrong, because connect calls it with opcode 16 precisely when ilc_devptr is still 0, and subclasses send 21 and 22 with their own parameter arrays. The generic dispatcher must stay handle-agnostic, so the handle convenience belongs in a thin wrapper. I also considered having the Boolean helper assign the field directly. Java has no field references, though, and returning the value with the old value as default reads clearly at both sites.

The ordering inside stop and close must not move. In stop, the early return when other roles remain still resets the level meter before returning, and it still happens before bo_started is cleared. After the stopper thread starts, `ds_thread.bo_running = false`, the interrupt and the final meter reset stay untouched. In close, stop still runs first when bo_started is set. The open list is then released, and close returns if other roles remain. After that, with a non-zero handle, stop is sent again, close is sent when bo_open is true, bo_open is cleared, the attenuator is notified and the log line is written. Only the way the opcodes are spelled changes.

I rewrite the comments that named raw numbers so they stay true. The close comment now just says stop is sent again before close. The dispatch comment says open and close go to the shared static worker. The connect comment refers to the connect opcode returning the handle.

Here is a worked example. Suppose a device is open under roles "call" and "ring", and close("call") is invoked. Today ds_openlist loses "call", still holds "ring", is not empty, and close returns without native calls. With the helper, m_releaserole removes "call", reports false for emptiness, and close returns at the same point. Now consider close(null) on a device with a non-zero handle, bo_open true and bo_started false. Today the list is cleared, then opcode 19 and then 20 are queued, bo_open becomes false and the attenuator is told. With the new code, m_releaserole clears and returns true, so execution falls through. m_dodevicework(IMS_OPC_STOP) queues 19 and m_dodevicework(IMS_OPC_CLOSE) queues 20, the latter on the static worker because IMS_OPC_CLOSE is a case label. The outcome is identical.

A second example is start when the native start returns null. Today bo_started is set to true, the null result skips the cast, bo_started stays true, and the reader thread starts. With m_dodeviceflag(IMS_OPC_START, bo_started), the default passed in is true and null yields true, so the result is the same. If the native side returns Boolean.FALSE, both versions set bo_started to false and still start the thread. That quirk is preserved on purpose because this is a pure refactor.

There are a few edge cases to cover. Passing a null role to stop or close must still clear the whole list, which the helper keeps. A role that is not in the list is harmless with remove, as before. Auto-unboxing of a non-Boolean result would throw a ClassCastException just as the explicit cast did, so error behaviour matches.

A test should pin down which worker receives each opcode: open and close on the static worker, connect, start and stop on the per-device one. It should also check that a device opened under two roles issues no native close until both are released, and that close(null) sends stop followed by close exactly once each. A stub worker that records the opcodes it receives, and completes each item by setting the waiter, would be enough to assert the exact sequence before and after.

@@ -2,6 +2,7 @@
 
 import hob.phone.common.c_debug;
 import hob.phone.core.audio.pcmprocessors.c_passby;
+import java.util.Collection;
 
 /**
  * 
@@ -18,6 +19,13 @@
 	public c_portaudioworker dsc_paworker = c_portaudioworker.m_createpaworker();
 	public c_portaudioworker dsc_pastaticworker = c_portaudioworker.m_getstaticworker();
 
+	// Opcodes understood by the PortAudio workers
+	protected static final int IMS_OPC_CONNECT = 16;
+	protected static final int IMS_OPC_OPEN = 17;
+	protected static final int IMS_OPC_START = 18;
+	protected static final int IMS_OPC_STOP = 19;
+	protected static final int IMS_OPC_CLOSE = 20;
+
 	protected c_nativedevice(String strp_name, boolean bop_source, int imp_devindex)
 	{
 		super(strp_name, bop_source);
@@ -27,11 +35,11 @@
 	@Override
 	public boolean connect()
 	{
-		// Opcode 16 returns the native handle; a null result or 0 means the connect failed and the
-		// device stays disconnected.
+		// The connect opcode returns the native handle; a null result or 0 means the connect failed
+		// and the device stays disconnected.
 		Object[] dsrl_params = {0, c_manager.m_internal_samplerate(), 
 								imc_deviceindex, bo_source};
-	    Object dsl_result = m_donativeaudiowork(16, dsrl_params);
+	    Object dsl_result = m_donativeaudiowork(IMS_OPC_CONNECT, dsrl_params);
 		if (null != dsl_result)
 		{
 			ilc_devptr = ((Long)dsl_result).longValue();
@@ -71,14 +79,7 @@
 		{
 			return;
 		}
-	    if (0 != ilc_devptr)
-	    {
-	    	Object dsl_result = m_donativeaudiowork(17, new Object[]{ilc_devptr});
-			if (null != dsl_result)
-			{
-				bo_open = (Boolean) dsl_result;
-			}
-	    }
+	    bo_open = m_dodeviceflag(IMS_OPC_OPEN, bo_open);
 	}
 
 	public boolean is_open()
@@ -102,11 +103,7 @@
 		bo_started = true;
 		if (0 != ilc_devptr)
 		{
-	    	Object dsl_result = m_donativeaudiowork(18, new Object[]{ilc_devptr});
-			if (null != dsl_result)
-			{
-				bo_started = (Boolean) dsl_result;
-			}
+			bo_started = m_dodeviceflag(IMS_OPC_START, bo_started);
 			ds_thread = new c_thread();
 			ds_thread.start();
 		}
@@ -119,16 +116,8 @@
 		{
 			return;
 		}
-		if (null == strp_role)
-		{
-			ds_startlist.clear();
-		}
-		else
-		{
-			ds_startlist.remove(strp_role);
-		}
 		// While other roles are still started, only the level meter is reset.
-		if (!ds_startlist.isEmpty())
+		if (!m_releaserole(ds_startlist, strp_role))
 		{
 			ds_levelmeter.reset();
 			return;
@@ -140,10 +129,7 @@
 			@Override
 			public void run()
 			{
-				if (0 != ilc_devptr)
-				{
-					m_donativeaudiowork(19, new Object[]{ilc_devptr});
-				}
+				m_dodevicework(IMS_OPC_STOP);
 			}
 		};
 		ds_stopper.start();
@@ -159,25 +145,17 @@
 		{
 			stop(strp_role);
 		}
-		if (null == strp_role)
-		{
-			ds_openlist.clear();
-		}
-		else
-		{
-			ds_openlist.remove(strp_role);
-		}
-		if (!ds_openlist.isEmpty())
+		if (!m_releaserole(ds_openlist, strp_role))
 		{
 			return;
 		}
 		if (0 != ilc_devptr)
 		{
-			// Stop (19) is sent again before close (20), even if stop already ran.
-			m_donativeaudiowork(19, new Object[]{ilc_devptr});
+			// Stop is sent again before close, even if stop already ran.
+			m_dodevicework(IMS_OPC_STOP);
 			if (bo_open)
 			{
-				m_donativeaudiowork(20, new Object[]{ilc_devptr});
+				m_dodevicework(IMS_OPC_CLOSE);
 				bo_open = false;
 				ds_attentuator.m_lineclosed();
 			}
@@ -185,18 +163,55 @@
 		}
 	}
 
+	// Removes the role, or every role when null is passed, and reports whether none remain.
+	private static boolean m_releaserole(Collection<?> dsp_roles, String strp_role)
+	{
+		if (null == strp_role)
+		{
+			dsp_roles.clear();
+		}
+		else
+		{
+			dsp_roles.remove(strp_role);
+		}
+		return dsp_roles.isEmpty();
+	}
+
+	// Issues an opcode that only takes the native handle; does nothing and returns null when
+	// there is no handle.
+	private Object m_dodevicework(int imp_type)
+	{
+		if (0 == ilc_devptr)
+		{
+			return null;
+		}
+		return m_donativeaudiowork(imp_type, new Object[]{ilc_devptr});
+	}
+
+	// Issues a handle-only opcode and returns its Boolean result, or the given default when
+	// there is no result.
+	private boolean m_dodeviceflag(int imp_type, boolean bop_default)
+	{
+		Object dsl_result = m_dodevicework(imp_type);
+		if (null != dsl_result)
+		{
+			return (Boolean) dsl_result;
+		}
+		return bop_default;
+	}
+
 	// Queues the work item on a PortAudio worker and blocks until it has been processed
 	protected Object m_donativeaudiowork(int imp_type, Object[] dsp_params)
 	{
 		c_portaudioworker.c_waitevent dsl_waiter = new c_portaudioworker.c_waitevent();
 		c_portaudioworker.c_nativeworkitem dsl_workitem = new c_portaudioworker.c_nativeworkitem(imp_type, dsl_waiter, dsp_params);
 		dsl_waiter.boc_set = false;
-		// Opcodes 17 and 20 go to the shared static worker; all others go to this device's own
+		// Open and close go to the shared static worker; all others go to this device's own
 		// worker.
 		switch (imp_type)
 		{
-		case 17:
-		case 20:
+		case IMS_OPC_OPEN:
+		case IMS_OPC_CLOSE:
 			dsc_pastaticworker.m_additem(dsl_workitem);
 			break;
 		default:
